A form error today can only say that something is wrong. Sometimes we need to tell the user about a value that is accepted but worth a second look, such as an unusual entry on a field or a global remark about the configuration. We want to express that with the same code-plus-data mechanism and the same rendered text. A presenter must be able to tell such a hint apart from a real error. All existing ways of building errors must keep producing errors exactly as they do now.

Right now `FormError` carries three things: an optional `FieldIdent`, an error code and optional `JsonObject` data. The factories decide only whether the error is bound to a field. `newGlobalError` leaves the ident null, and `newFieldError` sets it. `isFieldError` exposes that distinction, and `toAssetString` turns code, data and ident into display text. Nothing says how serious the entry is. Every instance is implicitly a validation failure. A hint that should not make the form invalid has no way to be told apart from a hard error, even though it would use the same code, data and rendering.

The missing piece is a severity. I add a small nested enum, `Severity`, with the two values `ERROR` and `WARNING`. I store it in a new final field, `mSeverity`, next to the other three. An enum is better than a boolean flag because it reads clearly at call sites and in `equals`. It also leaves room for a third level without reshaping the API. I keep it nested in `FormError` because it only has meaning for these entries.

Construction goes through the private constructor, which now takes the severity as a fourth argument. All existing factories funnel into either `newGlobalError(String, JsonObject)` or `newFieldError(FieldIdent, String, JsonObject)`. So only those two need to pass `Severity.ERROR` explicitly. The `ErrorResponseDto` overloads and the two-argument `newFieldError` delegate to them and inherit `ERROR` without changes. The interactor and presenters call `newFieldError(fieldError, errorCode, error.getData())`, `newGlobalError(error)`, `newGlobalError(error.getErrorCode(), error.getData())` and `newFieldError(fieldIdent, error)`. All of these keep compiling and keep returning errors.

For hints I add `newGlobalWarning(String, JsonObject)` and `newFieldWarning(FieldIdent, String, JsonObject)`. They mirror the two base factories and differ only in passing `Severity.WARNING`. I do not add `ErrorResponseDto` variants yet. The server response carries no severity that I know of, so a warning is a decision the caller makes. On the reading side I add `getSeverity()` and a convenience `isWarning()`. The convenience method matches the style of `isFieldError()`, which is what a presenter such as the SEPA one already branches on. `toAssetString` stays as it is. A warning renders from the same code and data, and whether it is shown differently is up to the presenter.

Equality has to change with the new field. Otherwise an error and a warning with the same field, code and data would be equal and hash the same, and a collection of form errors would silently merge them. I compare severities with `!=`, which is correct for enum constants and cannot hit a null. The constructor is private, and every factory passes a non-null constant. The symmetric `canEqual` check stays untouched.

For `hashCode` I considered adding `getSeverity().hashCode()`. That would follow the pattern of the other values, but enum hash codes are identity hashes. They change from run to run, which makes the documented example useless. I use the ordinal instead, multiplied in last with the same factor of 59. That keeps the value deterministic.

Take a global error built with `newGlobalError(null, null)`. Under the present lines its hash is ((43+59)*59+43)*59+43. That is 102*59 = 6018, plus 43 gives 6061, times 59 gives 357599, plus 43 gives 357642. Under the new lines the same error goes one step further, 357642*59 + 0 = 21100878. `newGlobalWarning(null, null)` gives 21100879 and is not equal to it. Two calls of `newFieldError(ident, "X")` are still equal to each other and still hash alike, because only constants feed the extra step. So the contract between equality and hash holds for every pair that was equal before.

I also have to fix two comments that would otherwise turn false. The class header says `equals` and `hashCode` compare "all three values". It now has to say four, mention the severity and which factories produce which, and note that the null-as-own-value rule applies to field, code and data but not to the never-null severity. The comment inside `hashCode` quotes 357642 as the result for a bare global error. It has to show the extra step and the new number.

One neighbour deserves a check. The Kotlin comparator orders form errors by field ident and then by error code only. An error and a warning with the same ident and code therefore compare as zero there. That is harmless for sorting a list. If that comparator probably also backs a sorted set somewhere, the two would collapse, so that usage still has to be checked before warnings are produced in the SEPA flow.

A test should pin down several things. Every existing factory yields `Severity.ERROR` and `isWarning()` false. Both warning factories yield `WARNING` and keep field ident, code and data as given. An error and a warning with identical field, code and data are not equal, in either direction. Two equal instances share a hash code, and `newGlobalError(null, null).hashCode()` equals 21100878, matching the comment. `toAssetString` of a warning passes the same ident as the corresponding error.

@@ -1,9 +1,11 @@
 /*
- * Holds one form validation error as an error code plus optional JSON data. It is a field error
- * when a field identifier is set and a global error when the identifier is null. The factory
- * methods build either kind, from a server ErrorResponseDto or straight from a code. toAssetString
- * turns the error into displayable text and passes the field's ident only when there is one.
- * equals and hashCode compare all three values, and each treats null as a value of its own.
+ * Holds one form validation error as an error code plus optional JSON data and a severity. It is a
+ * field error when a field identifier is set and a global error when the identifier is null. The
+ * factory methods build either kind, from a server ErrorResponseDto or straight from a code; the
+ * error factories give severity ERROR and the warning factories give WARNING, a non-blocking hint
+ * rendered the same way. toAssetString turns the error into displayable text and passes the
+ * field's ident only when there is one. equals and hashCode compare all four values, and each
+ * treats a null field, code or data as a value of its own.
  */
 package de.rendavia.ui.model.share.form;
 
@@ -18,6 +20,17 @@
     private final FieldIdent mFieldIdent;
     private final String mErrorCode;
     private final JsonObject mData;
+    private final Severity mSeverity;
+
+    /**
+     * How much weight an error carries. ERROR is a validation failure; WARNING is a hint about a
+     * value that is accepted but may deserve a second look, and callers may show it without
+     * treating the form as invalid.
+     */
+    public enum Severity {
+        ERROR,
+        WARNING
+    }
 
 
     /**
@@ -29,7 +42,14 @@
     }
 
     public static FormError newGlobalError(String errorCode, JsonObject data) {
-        return new FormError(null, errorCode, data);
+        return new FormError(null, errorCode, data, Severity.ERROR);
+    }
+
+    /**
+     * Builds a global hint that renders like a global error but reports WARNING as its severity.
+     */
+    public static FormError newGlobalWarning(String errorCode, JsonObject data) {
+        return new FormError(null, errorCode, data, Severity.WARNING);
     }
 
     public static FormError newFieldError(FieldIdent fieldIdent, ErrorResponseDto response) {
@@ -45,18 +65,35 @@
     }
 
     public static FormError newFieldError(FieldIdent fieldIdent, String errorCode, JsonObject data) {
-        return new FormError(fieldIdent, errorCode, data);
+        return new FormError(fieldIdent, errorCode, data, Severity.ERROR);
+    }
+
+    /**
+     * Builds a hint bound to a field that renders like a field error but reports WARNING as its
+     * severity.
+     */
+    public static FormError newFieldWarning(FieldIdent fieldIdent, String errorCode, JsonObject data) {
+        return new FormError(fieldIdent, errorCode, data, Severity.WARNING);
     }
 
 
-    private FormError(FieldIdent fieldIdent, String errorCode, JsonObject data) {
+    private FormError(FieldIdent fieldIdent, String errorCode, JsonObject data, Severity severity) {
         mFieldIdent = fieldIdent;
         mErrorCode = errorCode;
         mData = data;
+        mSeverity = severity;
     }
 
     public boolean isFieldError() {
         return mFieldIdent != null;
+    }
+
+    public boolean isWarning() {
+        return mSeverity == Severity.WARNING;
+    }
+
+    public Severity getSeverity() {
+        return mSeverity;
     }
 
     public AssetString toAssetString() {
@@ -105,6 +142,10 @@
         if (data == null ? otherData != null : !data.equals(otherData)) {
             return false;
         }
+        // An error and a warning with the same field, code and data stay distinct.
+        if (getSeverity() != other.getSeverity()) {
+            return false;
+        }
         return true;
     }
 
@@ -115,12 +156,15 @@
     @Override
     public int hashCode() {
         final FieldIdent fieldIdent = getFieldIdent();
-        // Each value adds its hash, or 43 when null, with multiplier 59. For example, a global
-        // error with null code and null data gives ((43+59)*59+43)*59+43 = 357642.
+        // Each value adds its hash, or 43 when null, with multiplier 59; the severity, which is
+        // never null, adds its ordinal last so the result does not depend on enum identity hashes.
+        // For example, a global error with null code and null data gives
+        // (((43+59)*59+43)*59+43)*59+0 = 21100878.
         int result = (fieldIdent == null ? 43 : fieldIdent.hashCode()) + 59;
         final String errorCode = getErrorCode();
         result = result * 59 + (errorCode == null ? 43 : errorCode.hashCode());
         final JsonObject data = getData();
-        return result * 59 + (data != null ? data.hashCode() : 43);
+        result = result * 59 + (data != null ? data.hashCode() : 43);
+        return result * 59 + getSeverity().ordinal();
     }
 }
